Reopening the invoice dialog does not bring back the invoice the user already confirmed for the order. A new dialog opens on whichever type was last picked anywhere in the app, and its fields hold only what the server has saved, so edited text is lost. The screen that opens the dialog should be able to hand in an invoice. The dialog then opens on that invoice's type, including "no invoice", with its fields filled, and server data must not overwrite them. An invoice of an unknown type is ignored. Callers that hand in nothing should see no difference.

The dialog takes only one thing from the screen that opens it, the confirm callback. Both factories and the setter deal with that callback alone, so there is no way to say which invoice the order currently carries. What a new dialog shows is settled by two other sources, and neither of them knows about the order.

The first source is the static sType. Its own comment says that it outlives the dialog and that every later instance opens on the type last picked in the process. "Last picked" is not the same as "last confirmed": a user can confirm an ordinary invoice, reopen the dialog, look at the tax panel and tap outside. The order still has its ordinary invoice, but the next dialog starts on the tax panel.

The second source is the server reply. onSuccess stores the bean for its type and writes its values into the edit fields. A fresh instance has empty caches, so it asks again and shows what the server has. If the user changed the title before confirming, that text lives only in the bean handed to the callback, and the next dialog shows the older saved title instead.

I know that the order confirmation screen creates its dialog through newInstance with a callback and receives the bean in onConfirm. So the caller already gets the very object it would need to hand back. A bean is therefore the natural input, better than a separate type number and six strings, and nothing new has to be invented to carry the values.

I considered making the confirmed bean static next to sType, so that the dialog would remember it without any help. That would be less work for callers, but it would leak one order's invoice into the next order, and the dialog has no way to know when an order ends. The screen does know, so the choice belongs there. An optional second factory argument and a matching setter follow how the callback is already offered.

The type has to be in place before the views are set up, because sType decides which panel and which radio button are shown. So I move sType to the handed-in type just ahead of initView in onCreateDialog. Writing the shared static is deliberate: the rest of the dialog reads that one value, and a second per-instance type would have to be kept in step with it. The consequence is that a later dialog with no invoice handed in starts on that type too, just as if the user had picked it, and the comment on the field should say so.

Filling the fields has to wait until the views are bound, so it goes at the start of initData, before the fetch. The order matters. The cache comment says that getInvoiceInfo(int) skips the request for a type once its data is non-null. If the handed-in bean is stored in the same cache when the fields are filled, the opening fetch for type 1 or 2 finds it and sends nothing, so no late reply can overwrite the user's text. For type 0 the existing comment says the fetch still runs, and I leave that as it is.

The filling code currently sits inside onSuccess. I want the same code for both sources, so I take it out into a method that accepts a bean, chooses by its type, stores it and sets the fields. The pair of calls that sets the text and moves the cursor to the end is written out seven times there, so a small helper for one field makes the result easier to read. The values and their order stay the same for a server reply.

One hole remains. onSuccess branches on the type in the reply, not on the requested one. If the user switches to the other panel and the server answers with the type that was handed in, the reply would still replace the text. I therefore drop a reply whose type equals that of the handed-in invoice. A reply of the other type is shown as before, so the other panel still gets its saved data.

Take a bean of type 1 with the title "Blue Kite Studio", while sType is 2 and the server holds "Blue Kite" for type 1. Today the caller cannot pass the bean; the new dialog starts from sType 2, and when the ordinary reply does come in, the field reads "Blue Kite". With the change, sType becomes 1 before the panels are set up, the title field reads "Blue Kite Studio" with the cursor at position 16, and the type 1 cache is already filled.

Take next a bean of type 2 where only the title and tax number are set. The remaining getters return null, and setText accepts null as empty text, so those fields are blank with the cursor at 0. I leave them blank instead of mixing in server values, because a form that is half the order's and half the saved record would be hard to trust. A bean of type 0 moves sType to 0 and fills nothing, which is how a caller asks for "no invoice".

A type outside 0 to 2, say 7, matches no case in either switch. sType keeps its value and no field is touched, so the dialog opens as it does now. Null means the same. This is worth spelling out for callers: null means "nothing handed in", not "no invoice". A screen that wants the latter has to pass a bean with type 0, which is what a fresh bean has by default.

The invoice is read while the dialog is being built, so it must be set before the dialog is shown, and the setter's comment should say that. Like the callback, it is a plain field on the instance, so an instance that the system creates anew carries neither. Saving it across recreation would need the bean to be written to a bundle, and without the callback the restored dialog would still be unable to confirm, so I leave that aside. Several existing comments also need adjusting: the cache is no longer filled only from onSuccess, and the type field is now read elsewhere.

A test should pin down the opening type for beans of type 0, 1, 2 and 7 and for null, with sType set to something else beforehand. It should check that all six tax fields show the bean's values, that no request goes out for the handed-in type at opening, and that a reply of that same type leaves the text alone while a reply of the other type fills its own panel. One more case should use the single-argument factory and confirm that the dialog still starts from the last picked type and takes the server's data.

@@ -6,7 +6,8 @@
  * attaches the listeners, in that order. The static sType is shared by every dialog and decides
  * which panel shows, which fields getCurrentData reads and what it checks. Server replies fill the
  * edit fields and are cached per type, so each instance fetches a given type at most once after a
- * successful reply.
+ * successful reply. A caller may hand in an invoice, for example the one confirmed earlier for the
+ * same order; the dialog then opens on its type with its values, and no server reply replaces them.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -58,16 +59,22 @@
     private EditText mEtBankAccount;
     private EditText mEAddress;
     /**
-     * Saved server data per type, filled in onSuccess; once non-null, getInvoiceInfo(int) skips
-     * the request for that type.
+     * Data shown per type, from the server or from the invoice handed in, filled in showInvoice;
+     * once non-null, getInvoiceInfo(int) skips the request for that type.
      */
     private InvoiceBean.DataBean mOrdinaryInvoiceData;
     private InvoiceBean.DataBean mProfessionInvoiceData;
     /**
      * Static, so it outlives the dialog and every later instance opens on the type last picked in
-     * this process: 0 none, 1 ordinary, 2 tax panel.
+     * this process, unless an invoice handed in moves it to its own type: 0 none, 1 ordinary,
+     * 2 tax panel.
      */
     private static int sType = 0;
+    /**
+     * Invoice handed in by the caller to open on; null when the dialog opens on the last picked
+     * type with server data only.
+     */
+    private InvoiceBean.DataBean mInitialInvoice;
     /**
      * Held per instance, so each dialog uses only the callback set on it.
      */
@@ -93,6 +100,17 @@
     public static InvoiceDialog newInstance(OnConfirmCallback callback) {
         InvoiceDialog dialog = new InvoiceDialog();
         dialog.mCallback = callback;
+        return dialog;
+    }
+
+    /**
+     * Stores the callback and the invoice to open on; see setInitialInvoice for how the invoice is
+     * used.
+     */
+    public static InvoiceDialog newInstance(OnConfirmCallback callback,
+                                            @Nullable InvoiceBean.DataBean invoice) {
+        InvoiceDialog dialog = newInstance(callback);
+        dialog.setInitialInvoice(invoice);
         return dialog;
     }
 
@@ -118,6 +136,8 @@
         // returned with no views bound and no listeners set.
         if (setupDialog(dialog)) return dialog;
 
+        // Must come first: initView and initData both choose by sType.
+        applyInitialType();
         initView(view);
         initData();
         initEvent();
@@ -181,6 +201,12 @@
     }
 
     private void initData() {
+        // Fills the fields before the fetch below, which then finds the data for type 1 or 2
+        // already held and sends no request.
+        if (mInitialInvoice != null) {
+            showInvoice(mInitialInvoice);
+        }
+
         // Runs the fetch even for type 0, since getInvoiceInfo(int) has no early return for that
         // case.
         getInvoiceInfo(sType);
@@ -368,43 +394,60 @@
                     public void onSuccess(InvoiceBean invoiceBean) {
                         InvoiceBean.DataBean data = invoiceBean.getData();
                         if (data != null) {
-                            // Branches on the type in the reply, not the requested one; a reply
-                            // with any type other than 1 or 2 changes nothing.
-                            int type = data.getTaxRceiptType();
-                            switch (type) {
-                                case 1:
-                                    mOrdinaryInvoiceData = data;
-                                    mEtTitle.setText(data.getInvoiceTitle());
-                                    // Puts the cursor after the loaded text so further typing
-                                    // appends to it.
-                                    mEtTitle.setSelection(mEtTitle.length());
-                                    break;
-                                case 2:
-                                    mProfessionInvoiceData = data;
-
-                                    mEtTitleProfession.setText(data.getInvoiceTitle());
-                                    mEtTitleProfession.setSelection(mEtTitleProfession.length());
-
-                                    mEtCompanyTaxNum.setText(data.getTaxPayerId());
-                                    mEtCompanyTaxNum.setSelection(mEtCompanyTaxNum.length());
-
-                                    mEAddress.setText(data.getTaxAddress());
-                                    mEAddress.setSelection(mEAddress.length());
-
-                                    mEtPhone.setText(data.getTaxPhone());
-                                    mEtPhone.setSelection(mEtPhone.length());
-
-                                    mEtOpenBank.setText(data.getTaxBank());
-                                    mEtOpenBank.setSelection(mEtOpenBank.length());
-
-                                    mEtBankAccount.setText(data.getTaxAccountNum());
-                                    mEtBankAccount.setSelection(mEtBankAccount.length());
-                                    break;
+                            // The reply may carry another type than the requested one; it must not
+                            // replace the invoice handed in by the caller.
+                            if (mInitialInvoice != null
+                                    && mInitialInvoice.getTaxRceiptType() == data.getTaxRceiptType()) {
+                                return;
                             }
-
+                            showInvoice(data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Moves the shared sType to the type of the invoice handed in; without an invoice, or with a
+     * type other than 0, 1 or 2, the last picked type stays.
+     */
+    private void applyInitialType() {
+        if (mInitialInvoice == null) return;
+        int type = mInitialInvoice.getTaxRceiptType();
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                sType = type;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the data for its own type and fills that type's fields; data with any type other than
+     * 1 or 2 changes nothing.
+     */
+    private void showInvoice(InvoiceBean.DataBean data) {
+        switch (data.getTaxRceiptType()) {
+            case 1:
+                mOrdinaryInvoiceData = data;
+                fillField(mEtTitle, data.getInvoiceTitle());
+                break;
+            case 2:
+                mProfessionInvoiceData = data;
+                fillField(mEtTitleProfession, data.getInvoiceTitle());
+                fillField(mEtCompanyTaxNum, data.getTaxPayerId());
+                fillField(mEAddress, data.getTaxAddress());
+                fillField(mEtPhone, data.getTaxPhone());
+                fillField(mEtOpenBank, data.getTaxBank());
+                fillField(mEtBankAccount, data.getTaxAccountNum());
+                break;
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Puts the cursor after the loaded text so further typing appends to it.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -421,6 +464,15 @@
      */
     public void setOnConfirmCallback(OnConfirmCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the invoice the dialog opens on; call it before the dialog is shown. Type 1 or 2 opens
+     * that panel with the invoice's values, type 0 opens on "no invoice". Null or any other type
+     * opens on the last picked type.
+     */
+    public void setInitialInvoice(@Nullable InvoiceBean.DataBean invoice) {
+        mInitialInvoice = invoice;
     }
 
     public interface OnConfirmCallback {
@@ -453,8 +505,9 @@
             private String taxPhone;
             private String taxRceiptId;
             /**
-             * 1 or 2 in both directions: getCurrentData writes it, and onSuccess reads it to
-             * choose which fields to fill.
+             * 1 or 2 in both directions: getCurrentData writes it, and showInvoice reads it to
+             * choose which fields to fill. 0, the default, stands for no invoice when the bean is
+             * handed in through setInitialInvoice.
              */
             private int taxRceiptType;
             private String userId;
